The conversion rate table accepts whatever the rates object contains. Entries are keyed by their currency code exactly as written, but lookups upper-case the code first, so a rate with a lower-case code can never be found. Entries with a zero, negative, infinite or NaN factor are kept and produce meaningless amounts. A download that yields an empty list replaces good saved rates with nothing. Rates restored from storage get no checks at all. Restore and download should both produce a clean, upper-case-keyed table, and a download with no usable rates should fail without discarding the current rates.

Today the rate table gets built in two places, in the constructor when restoring from SecurePrefs and in downloadRates after parsing the S3 object. Each has its own copy of the same loop: size a LinkedHashMap with mapCapacity and a floor of 16, then put every rate under getCurrencyCode() as is. Neither copy looks at the rate itself. findRate, by contrast, upper-cases the requested code with Locale.ROOT and looks that up, and its own comment admits that stored keys must be upper case or the lookup misses them. Nothing enforces that.

Here is a concrete case. If the object holds an entry with code "eur" and another with "USD", the current map has keys "eur" and "USD". Converting a USD denomination to "EUR" uppercases to "EUR", misses the "eur" key and returns null, even though the rate is right there. The same happens for any currency whose code the data carries in lower or mixed case.

The second weakness is the factors. convertCurrency multiplies the value by the from-rate's inverse rate and by the to-rate's rate, then picks a rounding from the fraction times the target inverse rate. If a target entry has a rate of 0, converting 10 units gives 10 × inverse × 0 = 0, the fraction is 0, and the caller receives a Conversion of 0 to 0 as if it were real. A negative factor gives a negative amount. A NaN factor makes converted NaN; the fraction is then NaN, `fraction > 0.0F` is false, and the Conversion carries NaN in both amounts. None of these results helps a user, and returning null, which callers already handle for unknown currencies, is the honest answer.

The third weakness is what a bad download does to good data. If the body parses to an empty list, the current code builds an empty map, writes an empty rates list to SecurePrefs with a fresh timestamp and swaps the empty map in. getConversionRateState then reports Unavailable, and the rates that worked a minute ago are gone from memory and from storage. An empty body is worse: Gson probably returns null for it, and collectionSizeOrDefault on null fails with a NullPointerException. That at least leaves things untouched, but only by accident.

I want one place that turns a list of rates into the lookup table, used by both the restore and the download path. I'll call it indexRates. It skips any entry that is null, has a null or empty code, or whose rate or inverse rate is not a positive finite number. It keys the rest by the code upper-cased with Locale.ROOT, the same normalisation findRate applies to the query. Later entries with the same normalised key still overwrite earlier ones, and the LinkedHashMap still keeps first-seen order, so "eur" followed by "EUR" ends up as one slot holding the second object. A null list gives an empty map rather than an exception. The capacity sizing and its comment move into this method unchanged: 30 rates give 41, and 5 rates give 7, which is raised to 16.

The check for positive finite is `value > 0.0F && !Float.isInfinite(value)`. NaN fails any comparison, so it is rejected by the first half without a separate isNaN call. I avoid Float.isFinite because it needs a newer Android API level than isInfinite, and the two-part form does the same job. Each skipped entry gets a Timber warning with the rate's text, like the existing debug lines that print rates, so a broken object can be diagnosed without a debugger.

I'm keeping the stored objects as they are and normalising only the keys. An alternative is to build new ConversionRate instances with upper-cased codes through the three-argument constructor the static initialiser already uses. But that would change what gets written back to SecurePrefs, and it would copy only the three fields that constructor takes. Keeping the original objects means the saved JSON has exactly the shape and content it has today, minus the dropped entries, and the normalisation is reapplied on every restore. That stays cheap and keeps the stored format untouched.

In downloadRates, after indexRates, an empty map now counts as a failed download. The method throws an IOException with a plain message before anything is written. The method already declares IOException, and the Completable routes any exception to the error callback, so updateConversionRates needs no change: the listener hears about the failure through ConversionErrorHandler as it would for a network error. The SecurePrefs writes and the locked swap happen only after that check, so the in-memory map, the saved JSON and the saved timestamp all keep their previous values. The comment above the saved list is updated to say that unusable entries are already dropped as well as duplicates collapsed.

The constructor gets the same treatment and one more fix. Today it assigns lastUpdated from getExpiresAt before calling gson.fromJson. If the saved JSON is corrupt, the exception lands in the catch block with lastUpdated already set and ratesByCurrency still null. That pairing cannot arise from any real update. I'm reading the save time into a local and assigning both fields only after indexRates returns, so a failed restore leaves both null. When no rates are saved, both stay null as before, and the existing comment about the map staying null remains true. An empty restored map is still assigned as an empty map, exactly as it would be today for an empty saved list, and getConversionRateState already treats that as Unavailable.

findRate keeps its structure. The fixed-code branch still returns identityRate before the map is consulted. The lookup now reuses upperCode instead of upper-casing the argument a second time, and its comment now says the keys are stored upper-cased the same way rather than warning that they must be. The field comment on ratesByCurrency, which says keys are codes exactly as the rates carry them, becomes false and is rewritten to state the normalisation and the guarantee on the factors.

A few behaviours change in ways a caller can notice. First, lower-case codes in the data now convert instead of returning null. Second, currencies with unusable factors now return null from convertCurrency instead of a zero, negative or NaN amount. Third, a download with no usable entries reports failure through onUpdateConversion's error path instead of reporting success and wiping the rates. The case-sensitive equality shortcut at the top of convertCurrency stays as it is, since it needs no rates at all.

One edge I'm deliberately leaving alone is a code with surrounding whitespace. findRate does not trim the query, so trimming only the keys would be half a fix, and the rates object is expected to carry plain ISO codes. Keys are upper-cased but otherwise taken as they are.

Tests should pin the following down. With a download list holding "eur" and "USD" factors, findRate("EUR") and findRate("eur") both return the "eur" object. An entry with rate 0, a negative inverse rate, NaN or infinity is absent from ratesByCurrency, and convertCurrency to that code returns null. A download body of "[]" or one where every entry is unusable leaves ratesByCurrency, lastUpdated and both SecurePrefs keys unchanged, and the listener's error path fires. A mixed list of one good and one bad entry saves only the good one. On restore, saved JSON with a lower-case code yields an upper-case key. Corrupt saved JSON leaves both lastUpdated and ratesByCurrency null.

Converting 10 USD to EUR with USD inverse 0.5 and EUR rate 3 still gives 15.0 and a rounded 15.0 under the new lines. The arithmetic in convertCurrency is untouched; only which rates can reach it changes.

@@ -84,8 +84,8 @@
      */
     public volatile Date lastUpdated;
     /**
-     * Stays null until rates are restored or downloaded. Keys are currency codes exactly as the
-     * rates carry them.
+     * Stays null until rates are restored or downloaded. Keys are the rates' currency codes upper
+     * cased with Locale.ROOT, and every value has a positive, finite rate and inverse rate.
      */
     public volatile Map<String, ConversionRate> ratesByCurrency;
 
@@ -110,24 +110,21 @@
             // getExpiresAt; downloadRates writes to the same two keys. When nothing is saved yet,
             // the map stays null.
             String rates = storage.getIdToken();
-            Map map;
+            Map<String, ConversionRate> map;
+            Date savedAt;
             if (rates != null) {
-                lastUpdated = new Date(storage.getExpiresAt());
+                savedAt = new Date(storage.getExpiresAt());
                 Iterable sharedRates = gson.fromJson(rates, ConversionSharedPrefs.class).getRates();
-                // Sizes the map for the expected entry count with a floor of 16. For example, 30
-                // saved rates give 30 / 0.75 + 1 = 41, while 5 rates give 7, which is raised to
-                // 16.
-                int capacity = RangesKt.coerceAtLeast(
-                        MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(sharedRates, 10)), 16);
-                map = new LinkedHashMap<>(capacity);
-                // A later rate with the same currency code overwrites the earlier one, and the map
-                // keeps first-seen order.
-                for (Object rate : sharedRates) {
-                    map.put(((ConversionRate) rate).getCurrencyCode(), rate);
-                }
+                // Saved rates pass the same checks as downloaded ones, so an entry that was saved
+                // with a lower-case code or an unusable factor is normalised or dropped here too.
+                map = indexRates(sharedRates);
             } else {
+                savedAt = null;
                 map = null;
             }
+            // Both fields are assigned only once parsing has succeeded, so a corrupt saved entry
+            // leaves neither a save time nor a map behind.
+            lastUpdated = savedAt;
             ratesByCurrency = map;
             Timber.d("Conversion manager initialized with: " + (map != null ? map.values() : null));
             Timber.d("Conversion rates last update: " + lastUpdated);
@@ -176,14 +173,14 @@
         // in-memory rates both stay as they were.
         Iterable ratesList = (List) manager.gson.fromJson(response, manager.ratesType);
         Timber.d("Conversion rates parsed: " + ratesList);
-        int capacity = RangesKt.coerceAtLeast(
-                MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(ratesList, 10)), 16);
-        Map map = new LinkedHashMap<>(capacity);
-        for (Object rate : ratesList) {
-            map.put(((ConversionRate) rate).getCurrencyCode(), rate);
-        }
-        // The saved list comes from the map's values, so duplicate currency codes are already
-        // collapsed, in first-seen order.
+        Map<String, ConversionRate> map = indexRates(ratesList);
+        // An empty body, an empty list or a list with no usable entry is treated as a failed
+        // download: nothing is saved and the rates already in memory stay in use.
+        if (map.isEmpty()) {
+            throw new IOException("Downloaded conversion rates contain no usable entries");
+        }
+        // The saved list comes from the map's values, so unusable entries are already dropped and
+        // duplicate currency codes collapsed, in first-seen order.
         List values = CollectionsKt.toList(map.values());
         ConversionSharedPrefs rates = new ConversionSharedPrefs(values);
         Date now = new Date();
@@ -211,6 +208,50 @@
         handler.invoke(error);
     }
 
+    /**
+     * Builds the lookup table that findRate reads. Each entry is keyed by its currency code upper
+     * cased with Locale.ROOT, so "eur" and "EUR" share one slot; a later entry overwrites an
+     * earlier one while the map keeps first-seen order. Entries without a code, or whose rate or
+     * inverse rate is not a positive finite number, are skipped, because convertCurrency
+     * multiplies by both factors and would otherwise return NaN, zero or a negative amount. A
+     * null list gives an empty map.
+     */
+    public static final Map<String, ConversionRate> indexRates(Iterable<?> rates) {
+        if (rates == null) {
+            return new LinkedHashMap<>(16);
+        }
+        // Sizes the map for the expected entry count with a floor of 16. For example, 30 rates
+        // give 30 / 0.75 + 1 = 41, while 5 rates give 7, which is raised to 16.
+        int capacity = RangesKt.coerceAtLeast(
+                MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(rates, 10)), 16);
+        Map<String, ConversionRate> map = new LinkedHashMap<>(capacity);
+        for (Object item : rates) {
+            ConversionRate rate = (ConversionRate) item;
+            if (!isUsableRate(rate)) {
+                Timber.w("Skipping unusable conversion rate: " + rate);
+                continue;
+            }
+            map.put(rate.getCurrencyCode().toUpperCase(Locale.ROOT), rate);
+        }
+        return map;
+    }
+
+    public static final boolean isUsableRate(ConversionRate rate) {
+        if (rate == null) {
+            return false;
+        }
+        String code = rate.getCurrencyCode();
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        return isPositiveFinite(rate.getRate()) && isPositiveFinite(rate.getInverseRate());
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return value > 0.0F && !Float.isInfinite(value);
+    }
+
     @Override
     public Conversion convertCurrency(Denomination denomination, String toCurrencyCode) {
         // Equal codes, compared exactly as given and case-sensitively, return the value unchanged
@@ -281,8 +322,8 @@
 
     public final ConversionRate findRate(String currencyCode) {
         Locale locale = Locale.ROOT;
-        // Locale.ROOT keeps uppercasing the same on every device locale. Stored keys must be upper
-        // case, or this lookup misses them.
+        // Locale.ROOT keeps uppercasing the same on every device locale. indexRates stores keys
+        // upper cased the same way, so the lookup matches whatever case the rates carry.
         String upperCode = currencyCode.toUpperCase(locale);
         String[] table = StringTable.ENCODED;
         ConversionRate rate;
@@ -291,7 +332,7 @@
         } else {
             Map<String, ConversionRate> rates = this.ratesByCurrency;
             if (rates != null) {
-                rate = rates.get(currencyCode.toUpperCase(locale));
+                rate = rates.get(upperCode);
             } else {
                 rate = null;
             }
